Two lookups in the problem list item content are hard to follow. The gym-name search keeps the "Unknown Gym" fallback in two places and mixes finding the gym with choosing its name. The search for a stale animated entry uses a `while (true)` loop with `continue`, `break` and an `else` that sets null. Both should read as a plain search followed by using its result, with the same behaviour.

In the list branch, `gymName` starts as "Unknown Gym". The loop over the gyms in `listState` then overwrites it inside the matching branch, using a second copy of the same literal for a null name, and breaks. So one loop both finds the gym and decides the fallback, and the fallback text is written twice. In the animated branch, the backward search over `listState` is a `while (true)` loop. A non-matching element `continue`s, an exhausted iterator falls into an `else` that sets `found` to null, and that path and the matching one meet at an assignment to `entry` followed by `break`. That is the shape of a labelled jump, not a search, and the comment about the null case sits inside the `else`, away from where the result is used.

I want both places to follow the same idiom. Search until a match is found and remember it in a variable that starts as null. Then derive the value from that variable once. For the gyms, the loop keeps the first gym whose id matches according to `s3.l_2.a` and breaks. After the loop, the name is the matched gym's name if there is one, and "Unknown Gym" otherwise. The literal then appears once. For the entries, a `while (iterator.hasPrevious())` loop casts each element, compares it with `s3.l_2.a(entry, candidate)` and stops at the first hit from the end. `entry` is assigned the result after the loop. I keep the `ListIterator` starting at `entries.size()` instead of switching to an index loop, because the list type is unknown and the iterator walk is already what the code does. I also keep the cast to `i2.j_2` before the comparison, as the current call does, so a wrongly typed element still fails in the same place.

Edge cases must not move. For the gyms, the first match still wins, even when it has a null name and a later gym with the same id has one. No match still gives "Unknown Gym". An empty list gives the fallback without entering the loop. For the entries, an empty list or no equal element leaves `entry` null, and the later `entry == null` check then opens the empty group as before. Several equal elements still resolve to the last one, because the walk goes backwards and stops at the first hit. The comments about backward order and the null result move next to the new loop so they stay true.

Take gyms [id 1 with null name, id 1 named "B"] and a problem with gym id 1. Today the first gym matches, `name` is null and `gymName` becomes "Unknown Gym". With the new lines the first gym is kept, its name is null, and the result is again "Unknown Gym". Take entries [a, b, a2], where a2 equals a, and a stale entry equal to a. Today the iterator yields a2 first, the comparison holds, and `entry` becomes a2. With the new lines, `candidate` a2 matches on the first step and `entry` becomes a2 as well.

A test should pin down both cases above: the first-match-with-null-name fallback and the last-equal-element choice. It should also cover a stale entry with no equal element, which must render nothing.

@@ -72,17 +72,19 @@
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                     Problem problem = (Problem) ((List) this.source).get(index);
                     composer.W(-1391405917);
-                    // Find the gym for this problem
-                    String gymName = "Unknown Gym";
-                    // The gyms in listState are scanned in order and the first id match wins. No
-                    // match, or a matching gym with a null name, leaves "Unknown Gym".
+                    // Find the gym for this problem. The gyms in listState are scanned in order
+                    // and the first id match wins.
+                    Gym matchedGym = null;
                     for (Gym gym : (List<Gym>) this.listState.getValue()) {
                         if (s3.l_2.a(gym.getId(), problem.getGymId())) {
-                            String name = gym.getName();
-                            gymName = name != null ? name : "Unknown Gym";
+                            matchedGym = gym;
                             break;
                         }
                     }
+
+                    // No match, or a matching gym with a null name, gives "Unknown Gym".
+                    String name = matchedGym != null ? matchedGym.getName() : null;
+                    String gymName = name != null ? name : "Unknown Gym";
 
                     List values = (List) this.valueState.getValue();
                     boolean firstChanged = composer.f(callback) | composer.f(problem);
@@ -127,24 +129,19 @@
                 if (!(Boolean) ((W.X_2) this.valueState).getValue() && !isCurrent) {
                     List entries = (List) this.listState.getValue();
                     // The list is walked from its end backwards, so if several elements are equal
-                    // to the entry, the last one is used.
+                    // to the entry, the last one is used. No equal element leaves found null, and
+                    // the entry then renders nothing.
+                    i2.j_2 found = null;
                     ListIterator iterator = entries.listIterator(entries.size());
-                    while (true) {
-                        Object found;
-                        if (iterator.hasPrevious()) {
-                            found = iterator.previous();
-                            if (!s3.l_2.a(entry, (i2.j_2) found)) {
-                                continue;
-                            }
-                        } else {
-                            // No equal element sets found to null, and the entry then renders
-                            // nothing.
-                            found = null;
+                    while (iterator.hasPrevious()) {
+                        i2.j_2 candidate = (i2.j_2) iterator.previous();
+                        if (s3.l_2.a(entry, candidate)) {
+                            found = candidate;
+                            break;
                         }
+                    }
 
-                        entry = (i2.j_2) found;
-                        break;
-                    }
+                    entry = found;
                 }
 
                 // Both branches open a group and share the single close below, so the group
